The start command can only tap views by id and play a web page's part, so any native screen that needs typed text, a long press or the back key is a dead end, and whatever lies behind it never gets printed or photographed. Please let me script those steps with `-Dstart.user=action;action...`, where an action is `tap=<id>`, `hold=<id>`, `type=<id>=<text>` or `back`. Each step should be shown as other steps are, and screens opened on the way should be followed with the remaining actions. Say so when an action can't be done. Without the property, nothing changes.

The class comment describes the user as someone who taps the views named by `start.tap` and answers permission requests. The code matches that: for each name it resolves an id, looks in the activity and then in the open dialog, and calls `performClick`. There is no way to say what goes into a text field, and no way to leave a screen. A form is therefore a dead end unless its button works with every field empty.

The only scripted input today is `start.web`, which splits its property on semicolons and hands each action to `WebPage.act`. By the class comment it plays the web page's part on the last screen, so it is the wrong voice for native views. I could teach it a few native verbs, but then one list would mix what a page does with what a person does. A separate property keeps each list readable, and the syntax can be the same.

Stretching `start.tap` is the other obvious route. It is a comma-separated list of id names, though, not an ordered script, and it has a default, `ctaTextView`, that existing runs rely on. Putting text into it would make a comma in the typed value ambiguous. I leave it alone and play the new actions once the tapping has left the screen with nothing started.

The order inside a screen matters. The existing taps come first, so the intro is passed exactly as before, and only then does the script get its turn, guarded by `intent == null`. When an action starts another activity, the loop ends with that intent and the outer loop opens the next screen with whatever is left in the list. That is why the list lives in a static field that is consumed from the front, like `webActions`.

Take `type=emailEdit=a=b;tap=loginButton;back` as a run, assuming both ids are on the screen. Today `start.user` means nothing, so the field stays as it is and neither action happens. With the new code the first action splits into `type`, `emailEdit` and `a=b`, because the split has a limit of three, so the equals sign in the text survives. The field then holds `a=b`, the button is clicked, and `back` goes to whatever is on top.

If that click opens a second screen of the app, `back` is still in the list, so it is pressed on the second screen rather than on the login form. That is what a person holding the device would mean. If the click opens nothing, the key goes to the form itself. Each played action gets its own picture with a `-user1`, `-user2` suffix, counted per screen, so the names do not collide with the lettered ones or the `-web` ones.

An action can also start something outside the app, such as a share sheet, whose intent carries no component. At the top of the outer loop such an intent probably ends the whole run, which would throw away the rest of the script. In the user loop I print it and take the next started intent instead, as if the user had come straight back. No result is delivered to the caller in that case, and I accept that limit.

For the lookup I want exactly the rule that the taps already follow: the activity's view if it is shown, else the one in the latest showing dialog. I move those lines into `shownView`, which returns null unless the view is shown, so the tap loop only has to test for null. An empty name or an unknown id gives null just as it fails the condition now. Names such as `android:id/button1` resolve too, since `getIdentifier` accepts a fully qualified name, so a system dialog's button is reachable.

Disabled views need care. `performClick` runs a listener whether or not the view is enabled, while a finger on a disabled button does nothing. Login buttons are often disabled until the fields are filled, so a script that forgot a field would appear to succeed. The new actions therefore check `isEnabled` and print that the view is disabled. The old taps keep their behaviour, because changing them could alter runs that work today.

For the back key, calling `onBackPressed` directly is tempting, but an app built around web pages may well handle the key in `onKeyDown` or `dispatchKeyEvent`, and those would be skipped. I send a down and an up event through `dispatchKeyEvent` instead, and the framework turns the pair into `onBackPressed` when nobody consumes it. `Dialog` and `Activity` both implement `Window.Callback`, so one variable holds either target, and a showing dialog gets the key first.

Typing replaces the field's content with `setText` after asking for focus, so text watchers and input filters run, though no single keystrokes are simulated. `type=emailEdit=` clears the field, and so does `type=emailEdit` without a second equals sign. A semicolon cannot be typed, because it separates actions; the web list has the same restriction. Asking to type into something that is not an `EditText` prints that it can't be done.

Failures are printed and not thrown. This is a command whose output is read, and a missing view is most useful beside the texts of the screen that lacked it. If back closes the activity, the loop stops, since there is no screen left to act on. Whatever remains in the list is reported once the outer loop ends, so a script that ran short is not mistaken for one that ran through when the run gets that far. A return from inside that loop would skip this report.

After each action I settle, finish web loads and settle again, the same sequence the web steps use, because a native button may well load a page. Then one pending permission request is answered. Unlike the web part I do not repeat the action after the grant: the activity receives `onRequestPermissionsResult` and should carry on by itself, and repeating a tap could submit a form twice. A second request chained to the first waits until after the next action.

The jobs test uses `prepareHost`, `settle` and `FCM_TOKEN`, and `WebPage` calls `settle`; none of them changes. With `start.user` unset the list is empty, so neither the loop nor the leftover line does anything. A test worth having would use a small activity with a text field, a button disabled while the field is empty, and a dialog: tapping first must leave the button's listener uncalled, typing and then tapping must call it once, and back must close the dialog before the activity.

@@ -44,6 +44,10 @@
  * Like a user, it taps the view named by -Dstart.tap (resource id names, comma-separated; default
  * ctaTextView, the intro's permission button) when a screen shows it and starts nothing, and
  * answers "allow" to each runtime permission request (-Dstart.grant=false answers "deny").
+ * -Dstart.user=action;action... goes on as the user on the app's own views, once the taps above start
+ * nothing more, and follows each activity of the app that an action starts: tap=<id>, hold=<id>,
+ * type=<id>=<text> (replaces the field's text) or back. <id> is a name as in start.tap, or a full one
+ * such as android:id/button1 for a system dialog's button.
  * -Dstart.web=action;action... plays the web page's part on the last screen (see WebPage).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,8 +95,8 @@
             System.out.println("[start] the manifest has no MAIN/LAUNCHER activity");
             return;
         }
-        webActions = new java.util.ArrayList<>(java.util.Arrays.asList(System.getProperty("start.web", "").split(";")));
-        webActions.removeIf(String::isEmpty);
+        userActions = actions("start.user");
+        webActions = actions("start.web");
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
@@ -119,6 +123,20 @@
             for (int step = 0; intent == null && step < 4 && act(activity); step++) {
                 show(activity, dir, screen + "-" + cls.getSimpleName() + "-" + (char) ('a' + step));
                 intent = nextActivity(activity);
+            }
+            for (int step = 1; intent == null && !userActions.isEmpty() && !activity.isFinishing(); step++) {
+                play(activity, userActions.remove(0));
+                settle();
+                WebPage.finishLoads(activity.getWindow().getDecorView());
+                settle();
+                answerPermission(activity);
+                show(activity, dir, screen + "-" + cls.getSimpleName() + "-user" + step);
+                intent = nextActivity(activity);
+                while (intent != null && intent.getComponent() == null) {
+                    // outside the app: the user comes straight back and goes on
+                    System.out.println("[start]   started: " + intent);
+                    intent = nextActivity(activity);
+                }
             }
             if (intent == null && !webActions.isEmpty()) {
                 int step = 0;
@@ -150,6 +168,9 @@
                 System.out.println("[start]   (finished)");
             }
         }
+        if (!userActions.isEmpty()) {
+            System.out.println("[start] user actions not played: " + String.join(";", userActions));
+        }
         if (stubs.ShopServer.running != null) {
             System.out.println("[start] shop server got: " + stubs.ShopServer.running.requests);
         }
@@ -217,8 +238,67 @@
     }
 
     private static ShadowActivity.PermissionsRequest answered;
+    private static java.util.List<String> userActions;
     private static java.util.List<String> webActions;
     private static Toast shownToast;
+
+    /** The actions in a system property, separated by semicolons (empty if it isn't set). */
+    private static java.util.List<String> actions(String property) {
+        java.util.List<String> actions =
+                new java.util.ArrayList<>(java.util.Arrays.asList(System.getProperty(property, "").split(";")));
+        actions.removeIf(String::isEmpty);
+        return actions;
+    }
+
+    /** One action of start.user; says so when the screen doesn't allow it. */
+    private static void play(Activity activity, String action) {
+        System.out.println("[start]   user " + action);
+        String[] parts = action.split("=", 3);
+        if ("back".equals(parts[0])) {
+            pressBack(activity);
+            return;
+        }
+        View view = parts.length < 2 ? null : shownView(activity, parts[1]);
+        if (view == null || !view.isEnabled()) {
+            // performClick would run the listener of a disabled view, a finger doesn't
+            System.out.println("[start]   " + (view == null ? "no such view is shown" : "the view is disabled"));
+            return;
+        }
+        if ("tap".equals(parts[0])) {
+            view.performClick();
+        } else if ("hold".equals(parts[0])) {
+            view.performLongClick();
+        } else if ("type".equals(parts[0]) && view instanceof android.widget.EditText) {
+            view.requestFocus();
+            ((android.widget.EditText) view).setText(parts.length < 3 ? "" : parts[2]);
+        } else {
+            System.out.println("[start]   can't do that with this view");
+        }
+    }
+
+    /** The back key, sent to the open dialog, else to the activity (as key events: apps handle them too). */
+    private static void pressBack(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.view.Window.Callback target = dialog != null && dialog.isShowing() ? dialog : activity;
+        target.dispatchKeyEvent(new android.view.KeyEvent(
+                android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new android.view.KeyEvent(
+                android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The view with this id name that the activity shows, else the open dialog (null if neither does). */
+    private static View shownView(Activity activity, String name) {
+        int id = name.isEmpty() ? 0 : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = activity.findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if ((view == null || !view.isShown()) && dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        return view != null && view.isShown() ? view : null;
+    }
 
     /** The user's part: answer a pending permission request, else tap the start.tap view. */
     private static boolean act(Activity activity) throws InterruptedException {
@@ -226,13 +306,8 @@
             return true;
         }
         for (String name : System.getProperty("start.tap", "ctaTextView").split(",")) {
-            int id = name.isEmpty() ? 0 : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            View view = id == 0 ? null : activity.findViewById(id);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if ((view == null || !view.isShown()) && id != 0 && dialog != null && dialog.isShowing()) {
-                view = dialog.findViewById(id);
-            }
-            if (view != null && view.isShown()) {
+            View view = shownView(activity, name);
+            if (view != null) {
                 System.out.println("[start]   tap " + name);
                 view.performClick();
                 settle();
